The teleporter always puts the arriving entity on the same side of a portal: +z for portals along x, +x otherwise. If that side is blocked by a wall or a hill, the entity is pushed up through the blocks and can end up on top of them, even when the other side of the portal is open. The entity also keeps whatever direction it was facing before, so it often arrives looking into the portal or a wall. The entity should arrive on a side of the portal where it fits and has ground under it, and it should face away from the portal.

Today `placeEntity` finds the lowest inner block of a nearby portal, or builds a new portal and uses its lowest inner block. It decides the portal's axis by checking for inner blocks beside that block on x, then fixes the arrival spot one block down and one block to the side. That is `pos + (0, -1, 1)` when the portal lies along x and `pos + (1, -1, 0)` otherwise. If that spot is not air, a loop raises it one block at a time until it is air or comes within two blocks of the world height. The entity is then set down there with the `yaw` it was given.

The weakness is that only one side is ever considered. A portal has a front and a back at the height of its frame's base. The code tests only the first of the two for air, and climbs straight up when that test fails. A portal built against a cliff, or an existing portal whose +z side has filled in, sends the entity onto whatever lies above, even if the opposite side is clear. The check is also only for air at the feet. Something two blocks tall can be placed with its head inside a block, and a spot with nothing beneath it is accepted just the same.

I want a small test that tells whether an entity two blocks tall can stand at a position. It needs air at the position, air directly above it, and a non-air block below. I compute both candidate spots from the frame's base, which is `pos.func_177977_b()`. They are that base shifted by +1 and -1 on z for a portal along x, or on x otherwise. I use the back only when the front fails the test and the back passes it. In every other case the front wins, as it does today. If neither side passes, the existing raising loop runs on the front exactly as now. So the worst case keeps the old behaviour rather than inventing a third rule.

I considered searching further out from the portal for a free spot. The raising loop already covers the hopeless case, and walking away from the portal would make the arrival less predictable. Two sides and a fallback keeps the rule easy to state.

The facing follows from the side chosen. The game's yaw points along +z at 0, along -x at 90, along -z at 180 and along +x at -90. An entity on the +z side of a portal along x looks away at yaw 0, and on the -z side at 180. For the other axis, the +x side gives -90 and the -x side gives 90. The incoming `yaw` parameter is no longer used for the facing, but it stays in the signature because `ITeleporter` defines it. The pitch is still taken from `field_70125_A` as before. The motion fields are still zeroed.

Take a portal built by `buildPortal` on ground at (10, 64, 20). It returns (10, 66, 20), and (11, 66, 20) holds an inner block, so `alongX` is true. The front is (10, 65, 21). It has air at y 65 and 66, because `buildPortal` clears those, and a frame floor at y 64. So the entity lands at x 10.5, y 65, z 21.5, as it does today. It now faces yaw 0 instead of keeping its old direction.

Now take an existing portal along x whose base is at y 65 and whose (x, 65, z+1) is stone in a hillside, with open ground at z-1. The present code climbs from y 65 to the first air above the stone, possibly several blocks up on top of the hill. The new code sees that the front fails, the back passes, and places the entity at (x+0.5, 65, z-0.5) facing 180.

The class comment still says the entity is put in front of the portal, and the comments inside `placeEntity` describe a single front. I update them so they describe choosing between both sides and the facing. The `buildPortal` comment about floors before and behind the opening stays true and matters more now, because those floors are what make both sides standable for a built portal. Callers pass the same arguments as before and need no change.

A test should pin down the cases above. A freshly built portal places the entity on the +z side facing 0. Blocking the +z side moves it to the -z side facing 180. Blocking both sides keeps the old result of climbing on the +z side. A portal along z should give the +x side with -90, and the -x side with 90.

@@ -11,8 +11,9 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * Moves an entity between dimensions and puts it in front of a portal made of the given frame and
- * inner blocks, building one on the ground when none is near.
+ * Moves an entity between dimensions and puts it beside a portal made of the given frame and inner
+ * blocks, building one on the ground when none is near. The entity stands on whichever side of the
+ * portal has room for it, preferring the front, and faces away from the portal.
  */
 public class UniversalTeleporter implements ITeleporter {
 	private final Block inner;
@@ -33,17 +34,31 @@
 		if (pos == null) {
 			pos = buildPortal(world, world.func_175672_r(new BlockPos(entity)).func_177977_b());
 		}
-		// The portal lies along x when an inner block is beside it on x, then the front is on z.
+		// The portal lies along x when an inner block is beside it on x, then the front and back are on z.
 		boolean alongX = world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c() == inner || world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() == inner;
-		// The entity stands in front at the height of the frame's base, raised out of any block there.
-		BlockPos front = alongX ? pos.func_177982_a(0, -1, 1) : pos.func_177982_a(1, -1, 0);
-		while (!world.func_175623_d(front) && front.func_177956_o() < world.func_72940_L() - 2) {
-			front = front.func_177984_a();
+		// The entity stands at the height of the frame's base, in front unless only the back has room.
+		BlockPos base = pos.func_177977_b();
+		BlockPos front = alongX ? base.func_177982_a(0, 0, 1) : base.func_177982_a(1, 0, 0);
+		BlockPos back = alongX ? base.func_177982_a(0, 0, -1) : base.func_177982_a(-1, 0, 0);
+		boolean useBack = !canStand(world, front) && canStand(world, back);
+		BlockPos spot = useBack ? back : front;
+		// With room on neither side, the entity is raised out of any block in front.
+		while (!world.func_175623_d(spot) && spot.func_177956_o() < world.func_72940_L() - 2) {
+			spot = spot.func_177984_a();
 		}
+		// The entity faces away from the portal, out of the side it stands on.
+		float facing = alongX ? (useBack ? 180.0F : 0.0F) : (useBack ? 90.0F : -90.0F);
 		entity.field_70159_w = 0.0D;
 		entity.field_70181_x = 0.0D;
 		entity.field_70179_y = 0.0D;
-		entity.func_70012_b(front.func_177958_n() + 0.5D, front.func_177956_o(), front.func_177952_p() + 0.5D, yaw, entity.field_70125_A);
+		entity.func_70012_b(spot.func_177958_n() + 0.5D, spot.func_177956_o(), spot.func_177952_p() + 0.5D, facing, entity.field_70125_A);
+	}
+
+	/**
+	 * Whether an entity two blocks tall fits at the given position and has a block under it.
+	 */
+	private boolean canStand(World world, BlockPos pos) {
+		return world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a()) && !world.func_175623_d(pos.func_177977_b());
 	}
 
 	/**
